On the gift-bag cards, a blank entry in a game's classification list is treated as a real label, so the type text can show a dangling separator or an empty field. Blank entries should be ignored, so players see only meaningful labels, or none.

The binding code copies everything from getGameClassifyList into newlable and then decides by size: zero hides typeText, one shows it alone, and two or more join the first two with a separator. The size is taken from the raw entries, so an empty or whitespace-only string counts as a label. That is the cause: the choice of layout and the choice of text both rest on entries that may have nothing to show.

With a list holding an empty string and then "RPG", the present lines count two labels and the text becomes a separator followed by "RPG". With "RPG", an empty string and "SLG", the blank takes the second slot, so the card shows "RPG" with a trailing separator and "SLG" never appears. Once blanks are left out, the first list gives just "RPG" and the second gives "RPG" and "SLG" joined. A list holding only one empty string has size 1 today, so it misses the size()==0 branch; afterwards it is empty and the view is set to GONE.

I want to filter while the copy is made rather than check for blanks where the text is joined. The size checks already express the right rule, and they become correct as soon as newlable holds only labels worth showing. Checking at the join would need a case for each position and would still not bring a third label forward. A small private method next to getItemCount keeps the binding code short.

A null entry inside the list is skipped for the same reason, since it has no text either. Labels that pass keep their exact text and order; I trim only to test for blankness, so nothing else on screen shifts. The list itself must still be non-null, as the existing comment says, and I leave that requirement alone. A test should pin down a blank in first, middle and last position, a list of only blanks, and a list of three ordinary labels that still yields its first two.

@@ -55,11 +55,9 @@
         holder.contentText.setText(item.getContent());
         holder.cardText.setText(item.getCardName());
         GlideUtils.loadImage(holder.iconView, item.getIcon(),R.mipmap.ic_launcher);
-        // The labels are copied into a new list before reading; addAll needs getGameClassifyList
-        // to return a non-null list.
-        List<String> newlable= new ArrayList<>();
-        newlable.addAll(item.getGameClassifyList());
-        // Zero labels hide the type text, and one label shows it alone. Two or more show only the
+        // Only labels with visible text are kept; getGameClassifyList must return a non-null list.
+        List<String> newlable = getVisibleLabels(item.getGameClassifyList());
+        // Zero kept labels hide the type text, and one shows it alone. Two or more show only the
         // first two joined by a separator character, so [A, B, C] shows A and B.
         if(newlable.size()==0){
             holder.typeText.setVisibility(View.GONE);
@@ -93,6 +91,19 @@
         return items.size();
     }
 
+    /**
+     * Copies the labels in order, leaving out entries that are null, empty or only whitespace.
+     */
+    private static List<String> getVisibleLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
